When an upload fails, the manager keeps the draft and advances the queue, but nothing ever tries that video again. The user has to notice and repost it by hand, even when the cause was a short network drop. Failed uploads should be retried automatically a few times, with growing waits between attempts. The final failure handling should run only once those attempts are used up. Any pending retry must be dropped when the video is cancelled, posted, reposted by hand, or when the user logs out, so that no stale upload starts later.

Today a failure reaches callbackPostFail. If the client is still in clientMap, every CacheListener gets onEntryAccessed. Then an RxJava timer fires UploadFailedConsumer with the flag on the main thread after 500 ms, and advancePostQueue starts the next queued upload. The client stays mapped and its draft file stays on disk, which the doc comment states as the reason: "so it can be posted again". The only path that posts it again is rePostVideo, which runs when the UI asks. So a transient failure leaves the video parked until the user acts on it.

The cause is simple: no part of the manager remembers that a client failed, or how often. I want two small pieces of state, both keyed by the video flag like clientMap. One is a count of automatic attempts. The other is the Runnable currently scheduled for that flag, so it can be withdrawn. I make both ArrayMaps to match clientMap, and create them in init next to the other collections, because the class already depends on init running first.

For scheduling I use mainHandler rather than another Observable.timer. The handler exists already and is bound to the main looper, and Handler.removeCallbacks lets me withdraw a specific pending retry by reference. That is exactly what cancel, success and logout need. An Rx subscription would need a Disposable kept per flag as well, which is more machinery for the same effect. Running the retry on the main thread also lines it up with ClearQueueTask, which clears clientMap on that same thread.

The budget is three automatic attempts. The delay starts at 5000 ms and doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. An attempt is only scheduled while that number is below MAX_AUTO_RETRY, so the shift is at most 2 and the waits are 5000, 10000 and 20000 ms. Nothing can overflow. Take a client A that fails for the first time. Under the present lines, listeners see onEntryAccessed, UploadFailedConsumer runs after 500 ms, and A sits idle. Under the new lines, listeners still see onEntryAccessed, the count for A becomes 1, a retry is posted for 5000 ms later, and UploadFailedConsumer is not scheduled. In both cases the queue advances at once.

Now take the fourth consecutive failure of A, where the stored count is already 3. The scheduling method sees that 3 is not below 3, logs that it gave up, and returns false. callbackPostFail then schedules UploadFailedConsumer exactly as today. The final failure is reported once, at the end, and not after every transient error. The count stays at 3 afterwards, so further failures of A keep reporting straight away until something resets the count.

Resetting is the other half of the work. Each place where the life of a flag ends or restarts has to clear both the count and any pending Runnable. The cancel paths are cancelVideo and cancelVideoWhenPost, where the clear sits next to deleteDraft. Success is covered in callbackPostSuccess before the map entry is removed. callbackPostCancel is covered too, and there I clear outside the hasClient check so an unmapped client cannot leave a stray Runnable behind. A manual repost in rePostVideo also resets the count, since the user choosing to try again should give a fresh budget. Logout is the last case. handleUserLogout drops everything before posting ClearQueueTask, because removeCallbacks is safe from any thread and a retry due just after logout must not revive a client from the previous account.

When a retry fires, the runner removes its own Runnable from the pending map first and then looks the client up in clientMap again. If the client is gone, whether cancelled, posted or cleared by logout, the count is dropped and nothing happens. If the flag equals postingClient, or is already in pendingQueue, the runner does nothing. Preparing it a second time could upload the same video twice. The flag checks only matter in odd orderings, since a manual repost already withdraws the pending Runnable. Otherwise the runner does what rePostVideo does: setUploadFromPostAty(false) and prepareUpload, with its own reason string so the logs tell the two apart.

I rely on prepareUpload leading back into the client listener's start path. From how PostQueueListener behaves in the rest of the program, that path sets postingClient and calls doUpload when nothing is uploading, and otherwise offers the flag to pendingQueue unless it is already there. So a retry that fires while another video is uploading simply queues behind it. That this is how prepareUpload continues is probably right, given that rePostVideo depends on the same thing, but it still has to be checked against PostClient.

Listener notification on each failure stays as it is. The UI still receives onEntryAccessed for every failed attempt, which probably shows the draft as failed until the retry's progress callbacks move it along again. I considered silencing those notifications while a retry is pending. That would hide real state from the draft list and change what CacheListeners receive for every failure, which this feature does not need. The single thing that now waits for the budget to run out is the delayed UploadFailedConsumer, which probably surfaces the failure to the user more loudly.

Retry state lives only in memory. Drafts on disk keep the exact JSON PostClient writes today, so after a restart the loaded drafts have no count and are not retried automatically. They sit in clientMap as before until reposted. That is deliberate: adding a retry field to the draft format would change saved data other builds may read back, and resuming uploads silently at startup is a separate decision from retrying within a session.

A client that fails while unmapped, so hasClient is false, gets no retry. It notifies nobody and only advances the queue, as now. Scheduling also replaces any Runnable still pending for the same flag before posting a new one, so two retries are never outstanding for one video even if failure callbacks arrive close together.

The comments need updating to match. The class header gains a sentence about automatic retries. The callbackPostFail doc currently says mapped clients always schedule UploadFailedConsumer, which becomes false, so it now says that happens only once the budget is spent. The callbackPostCancel doc gains a note that any scheduled retry is dropped. Its statement that the queue is not advanced stays true.

A test should pin down these points. A failing mapped client posts a retry 5000 ms out and does not schedule UploadFailedConsumer. The fourth consecutive failure does schedule it. cancelVideo, callbackPostSuccess, rePostVideo and handleUserLogout each leave nothing pending for the flag. A retry that fires after the client has left clientMap does not call prepareUpload. The existing test already resets the singleton through the instance field, so a fresh manager with init called can cover each case on its own.

@@ -4,8 +4,11 @@
  * account-specific prefix. Those drafts are read back the first time the draft list is requested
  * while logged in. Only one client uploads at a time, held in postingClient, and advancePostQueue
  * picks the next one from pendingQueue. The callbackPost* methods update the map, the drafts and
- * the queue for each client event and pass it on to the registered CacheListeners. init must run
- * before the other methods because it creates the collections they use.
+ * the queue for each client event and pass it on to the registered CacheListeners. A failed upload
+ * is retried automatically a few times with growing waits, and only the last failure is reported
+ * as final; the retry state is kept in memory only and is dropped on success, cancel, manual
+ * repost and logout. init must run before the other methods because it creates the collections
+ * they use.
  */
 package app.upload.post;
 
@@ -86,12 +89,30 @@
      * getDraftVideoList can report it once with progress 100.
      */
     public PostClient lastPostedClient;
+    /**
+     * How many automatic attempts a failed client may get before its failure is reported as final.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic attempt; each later attempt waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Automatic attempts made per video flag since the last success, cancel or manual repost.
+     */
+    public ArrayMap<String, Integer> retryCounts;
+    /**
+     * The retry currently posted on mainHandler per video flag, kept so it can be withdrawn.
+     */
+    public ArrayMap<String, Runnable> pendingRetries;
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
         callbacks = new ArrayList<>();
         pendingQueue = new LinkedList<>();
         clientMap = new ArrayMap<>();
+        retryCounts = new ArrayMap<>();
+        pendingRetries = new ArrayMap<>();
         draftsLoaded = false;
         // cacheListener is a field initialiser, so it already exists when the constructor finishes
         // and before this call.
@@ -177,6 +198,7 @@
         PostClient client;
         client = clientMap.get(flag);
         deleteDraft(flag);
+        cancelAutoRetry(flag);
         if (postingClient != null && postingClient.getVideoFlag().equals(flag)) {
             FileLogger.logLocalWarn(TAG, "cancelVideo: flag=" + flag + " mPostingClient is " + postingClient.toString());
             postingClient.cancelUpload();
@@ -201,6 +223,7 @@
         if (client != null) {
             String flag = client.getVideoFlag();
             deleteDraft(flag);
+            cancelAutoRetry(flag);
             if (postingClient != null && postingClient.getVideoFlag().equals(flag)) {
                 FileLogger.logLocalWarn(TAG, "cancelVideoWhenPost: flag=" + flag + " mPostingClient is " + postingClient.toString());
                 postingClient.cancelUpload();
@@ -239,6 +262,8 @@
         client = clientMap.get(flag);
         FileLogger.logLocalWarn(TAG, "rePostVideo: flag=" + flag + "client != null is " + (client != null));
         if (client != null) {
+            // A manual repost withdraws any scheduled retry and gives the video a fresh budget.
+            cancelAutoRetry(flag);
             client.setUploadFromPostAty(false);
             client.prepareUpload("rePostVideo");
         }
@@ -273,6 +298,88 @@
         } while (true);
 
         FileLogger.logLocalWarn(TAG, "nextDoUpload gotNext " + ret + " content:" + gotNext);
+    }
+
+    /**
+     * Schedules another attempt for a failed client, unless it has already used MAX_AUTO_RETRY
+     * attempts since its last success, cancel or manual repost. The first attempt waits
+     * RETRY_BASE_DELAY_MS and each later one twice as long, so the waits are 5 s, 10 s and 20 s.
+     * Any retry still pending for the same flag is withdrawn first. Returns false once the budget
+     * is spent, and the caller then reports the failure as final.
+     */
+    public final boolean scheduleAutoRetry(PostClient client) {
+        final String flag = client.getVideoFlag();
+        Integer done = retryCounts.get(flag);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_AUTO_RETRY) {
+            FileLogger.logLocalWarn(TAG, "scheduleAutoRetry: flag=" + flag + " gave up after " + attempts + " attempts");
+            return false;
+        }
+        Runnable previous = pendingRetries.remove(flag);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runAutoRetry(flag);
+            }
+        };
+        retryCounts.put(flag, attempts + 1);
+        pendingRetries.put(flag, task);
+        mainHandler.postDelayed(task, delay);
+        FileLogger.logLocalWarn(TAG, "scheduleAutoRetry: flag=" + flag + " attempt " + (attempts + 1) + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry is due. The client is looked up again, so a
+     * video that was cancelled, posted or cleared by logout in the meantime is left alone, and one
+     * that is already uploading or already queued is not prepared twice. Otherwise it goes back
+     * through prepareUpload the same way rePostVideo sends it.
+     */
+    public final void runAutoRetry(String flag) {
+        pendingRetries.remove(flag);
+        PostClient client = clientMap.get(flag);
+        if (client == null) {
+            retryCounts.remove(flag);
+            FileLogger.logLocalWarn(TAG, "runAutoRetry: flag=" + flag + " client is gone");
+            return;
+        }
+        if (postingClient != null && flag.equals(postingClient.getVideoFlag())) {
+            FileLogger.logLocalWarn(TAG, "runAutoRetry: flag=" + flag + " is already posting");
+            return;
+        }
+        if (pendingQueue.contains(flag)) {
+            FileLogger.logLocalWarn(TAG, "runAutoRetry: flag=" + flag + " is already queued");
+            return;
+        }
+        FileLogger.logLocalWarn(TAG, "runAutoRetry: flag=" + flag + " attempt " + retryCounts.get(flag) + " client is " + client.toString());
+        client.setUploadFromPostAty(false);
+        client.prepareUpload("autoRetry");
+    }
+
+    /**
+     * Withdraws the retry pending for the flag, if any, and forgets its attempt count.
+     */
+    public final void cancelAutoRetry(String flag) {
+        Runnable task = pendingRetries.remove(flag);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        retryCounts.remove(flag);
+    }
+
+    /**
+     * Withdraws every pending retry and forgets all attempt counts.
+     */
+    public final void clearAutoRetries() {
+        for (Runnable task : pendingRetries.values()) {
+            mainHandler.removeCallbacks(task);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
     }
 
     /**
@@ -443,6 +550,8 @@
      */
     public final void handleUserLogout() {
         FileLogger.logLocalWarn(TAG, "onUserLogout");
+        // Drop retries at once so none revives a client of the account that is logging out.
+        clearAutoRetries();
         mainHandler.post(new ClearQueueTask(this));
     }
 
@@ -474,6 +583,7 @@
             }
         }
 
+        cancelAutoRetry(client.getVideoFlag());
         clientMap.remove(client.getVideoFlag());
         deleteDraft(client.getVideoFlag());
         advancePostQueue();
@@ -488,17 +598,22 @@
 
     /**
      * The failed client stays in clientMap and its draft is kept, so it can be posted again.
-     * Mapped clients notify listeners and schedule UploadFailedConsumer with the flag on the main
-     * thread after 500 ms. The queue advances either way.
+     * Mapped clients notify listeners and get another attempt scheduled automatically while the
+     * retry budget lasts. Only once it is spent is UploadFailedConsumer scheduled with the flag on
+     * the main thread after 500 ms. The queue advances either way.
      */
     public final void callbackPostFail(PostClient client) {
         boolean hasClient;
+        boolean retrying = false;
         hasClient = clientMap.keySet().contains(client.getVideoFlag());
         FileLogger.logLocalWarn(TAG, "callbackPostFail has client is " + hasClient + " client:" + client.toString());
         if (hasClient) {
             for (CacheListener cb : callbacks) {
                 cb.onEntryAccessed(client.buildUploadInfo());
             }
+            retrying = scheduleAutoRetry(client);
+        }
+        if (hasClient && !retrying) {
             final String flag = client.getVideoFlag();
             io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -524,8 +639,8 @@
     }
 
     /**
-     * Removes a mapped client and notifies listeners. The draft file is deleted by the cancel
-     * methods, not here, and the queue is not advanced.
+     * Removes a mapped client and notifies listeners, and drops any retry scheduled for its flag.
+     * The draft file is deleted by the cancel methods, not here, and the queue is not advanced.
      */
     public final void callbackPostCancel(PostClient client) {
         boolean hasClient;
@@ -537,6 +652,7 @@
             }
             clientMap.remove(client.getVideoFlag());
         }
+        cancelAutoRetry(client.getVideoFlag());
     }
 
 }
